Today the read order for a work order parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. The two copies must be kept in step with writeToParcel by hand. On top of that, readFromParcel is not all-or-nothing. If a nested lookup or picklist value cannot be resolved partway through, the existing model is left holding a mix of new and old values, and the parcel is left pointing into the middle of the record. I want a single definition of the read order. A failed refill should leave both the model and the parcel position exactly as they were before the call.

The model moves between components as a Parcelable. Because a Parcel carries no field names, the wire format is nothing more than the order of the calls in writeToParcel. Two routines mirror that order on the read side: the protected constructor that CREATOR uses, and readFromParcel, which refills an instance that already exists. Their bodies are the same twenty-five assignments, line for line. The header comment and the comment on srvseq both warn that all three must be changed together.

That warning describes a maintenance trap rather than a safeguard. When a field is added, someone has to touch three places with identical care. A slip in only one reader is hard to notice, because the other reader still works. For example, a new int might be read after new_fixtype in readFromParcel but after new_type in the constructor. Objects built through CREATOR would then come back correct, while refilled objects would quietly swap two values. Nothing in the type system catches that. Every read is just readInt or readParcelable on whatever happens to come next.

The second weakness is in readFromParcel. It assigns each field the moment it reads it. readParcelable resolves the stored class name through the given loader, and it throws a runtime exception when that fails. Take a parcel where new_level, the first PickListModel, cannot be resolved. By then workorderId, new_userprofile_id, the five strings, new_type, new_fixtype, new_warranty and new_gpsworkhours have already been overwritten. The exception leaves new_level through new_timeoutreasonmemo holding the caller's old values. The result is a work order that belongs partly to one record and partly to another. The parcel's data position has also moved past everything read so far, so a caller that catches the exception cannot simply try again from the start of the record.

For the duplication, I want exactly one routine that knows the read order. I considered having the constructor call readFromParcel. That is the smallest step the code suggests, since the comment on the constructor already says it repeats readFromParcel step for step. It clashes with the atomicity goal, though. If readFromParcel decodes into a scratch instance and the only way to build one were the Parcel constructor, the two would call each other. So I pull the sequence out into a private static readFields(Parcel, CreateWorkOrderModel) that fills a target it is handed. The constructor passes this as the target. readFromParcel passes a fresh instance built with the public no-argument constructor. That constructor leaves every object null and every number zero, which is the right blank slate to decode into.

readFromParcel then becomes a short wrapper. It records source.dataPosition(), decodes into the scratch instance inside a try, and only after the whole record is read does it copy the values across with a private assignFrom. If a RuntimeException escapes readFields, it calls source.setDataPosition with the saved position and rethrows the same exception object. The exception type and message that callers see stay as they are today. What changes is that nothing on this instance has moved and the parcel points back at the start of the record.

I catch RuntimeException rather than something narrower for two reasons. The failures readParcelable can raise, such as an unresolvable class or a malformed nested object, are unchecked. Whatever they are, restoring the position and rethrowing is the correct response to all of them. Checked exceptions cannot arise here, since no call in the sequence declares one. Errors are left alone on purpose: rewinding the parcel after an out-of-memory condition buys nothing.

assignFrom copies references, not deep copies. That fits the class as it is. The setters already keep whatever LookUpModel or PickListModel they are given, and a freshly decoded object has no other owner, so sharing it with the scratch instance costs nothing. The scratch instance becomes garbage as soon as readFromParcel returns. This stays a private helper that serves the atomic refill. It is not a general copy API, and nothing outside the class gains a way to call it.

The constructor path does not get the rewind. When createFromParcel fails, the half-built object is never returned to anyone, so there is no partial state to protect. Whether the caller wants the parcel rewound is the framework's business, as it is today. Keeping the constructor as a plain readFields(in, this) also means CREATOR builds objects exactly the way it does now, with no extra allocation.

The class loaders stay the same field by field. LookUpModel fields resolve through LookUpModel.class.getClassLoader() and PickListModel fields through PickListModel.class.getClassLoader(). The comments explaining that move into readFields along with the calls. writeToParcel does not change at all, and the order of reads inside readFields is exactly the order both readers use now. So the bytes on the wire and the values that come out of a successful read are identical. Nothing that relies on the format notices any difference.

Some comments become false and need to change with the code. The header says the constructor and readFromParcel each read the sequence and that "the three" must match. It should now say there is one read sequence shared by both entry points, and that it must match writeToParcel. The srvseq comment talks about moving the field "in one of the three parcel routines". It should refer to the write sequence and the single read sequence. The constructor's doc comment claims it repeats readFromParcel step for step, which will no longer be true. The readFromParcel doc comment should describe the all-or-nothing behaviour and the rewind.

Here is a concrete good case. A model has workorderId "A1", new_type 2, srvseq 3 and null everywhere else. It is written and then read back through either entry point. Today both readers produce "A1", 2, 3 and nulls. After the change both produce the same, because readFields performs the same reads in the same order. For readFromParcel the only difference is a brief detour through the scratch instance.

Here is the failure case. An existing instance holds workorderId "OLD" and new_type 9. It is refilled from a parcel whose record starts with "NEW" and 1 but whose new_level cannot be resolved. Today the instance ends with workorderId "NEW", new_type 1 and its old new_level, and the data position sits somewhere past new_gpsworkhours. After the change the same exception propagates, but the instance still reads "OLD" and 9. The data position equals the value it had when readFromParcel was entered, so a caller could swap in another loader setup and retry.

A test should pin down several things. A full round trip through CREATOR must give back every field, including a non-integral new_gpsworkhours and null nested models. A round trip through readFromParcel onto a pre-filled instance must overwrite every field, including setting previously non-null objects back to null when the parcel carries nulls. One test should build a parcel whose nested entry cannot be resolved, or that is truncated after the ints, and call readFromParcel on a populated instance. It should assert that every getter still returns the earlier value and that dataPosition is unchanged after the exception.

One edge case to keep in mind is a parcel that holds more than one record. Starting from the saved position rather than zero matters there. Rewinding to zero would jump back past records that earlier reads had already consumed. Using dataPosition at entry keeps the rewind local to this record.

@@ -1,9 +1,10 @@
 /*
  * Holds the data entered for one work order as a mutable bean that can travel between Android
- * components as a Parcelable. writeToParcel writes the fields in one fixed sequence. The Parcel
- * constructor, used by CREATOR, reads them back in that same sequence, and so does readFromParcel,
- * which refills an existing instance. The three must list the fields in identical order and with
- * identical types, because a Parcel carries no field names. Nested LookUpModel and PickListModel
+ * components as a Parcelable. writeToParcel writes the fields in one fixed sequence. readFields
+ * reads them back in that same sequence, and it is shared by the Parcel constructor, used by
+ * CREATOR, and by readFromParcel, which refills an existing instance. writeToParcel and readFields
+ * must list the fields in identical order and with identical types, because a Parcel carries no
+ * field names. Nested LookUpModel and PickListModel
  * values are written as parcelables and resolved on read through their own classes' class loaders.
  */
 package cn.com.velbevan.ui.app.orderhandling;
@@ -50,8 +51,8 @@
     private PickListModel new_repairway;//服务维修方式
     private LookUpModel new_srv_checktype_id; //检查
     /**
-     * Sits between two LookUpModel fields in the parcel sequence, so moving it in one of the three
-     * parcel routines but not the others shifts every later read.
+     * Sits between two LookUpModel fields in the parcel sequence, so moving it in the write
+     * sequence but not the read sequence, or the other way round, shifts every later read.
      */
     private int srvseq;//上门次数
     private LookUpModel new_workorderrelaid;//关联工单
@@ -327,39 +328,20 @@
 
     /**
      * Overwrites every field of an existing instance rather than creating a new one. The parcel
-     * must be positioned at the start of data produced by writeToParcel. If this read order drifts
-     * from the write order, values land in the wrong fields or the wrong type is read.
+     * must be positioned at the start of data produced by writeToParcel. The whole record is first
+     * decoded into a scratch instance, so if any read fails this instance keeps all of its previous
+     * values and the parcel is rewound to where this read began before the exception is rethrown.
      */
     public void readFromParcel(Parcel source) {
-        this.workorderId = source.readString();
-        // The class loader is needed to resolve the class name that writeParcelable stored; if
-        // LookUpModel's loader cannot find that class, the read fails.
-        this.new_userprofile_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_address = source.readString();
-        this.new_contact = source.readString();
-        this.new_feedbacktel = source.readString();
-        this.new_contact2 = source.readString();
-        this.new_feedbacktel2 = source.readString();
-        this.new_type = source.readInt();
-        this.new_fixtype = source.readInt();
-        this.new_warranty = source.readInt();
-        this.new_gpsworkhours = source.readDouble();
-        // PickListModel fields use PickListModel's loader, matching the type each field was
-        // written with.
-        this.new_level = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_isstop = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_repairtype = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_isquality = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_repairway = source.readParcelable(PickListModel.class.getClassLoader());
-        this.new_srv_checktype_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.srvseq = source.readInt();
-        this.new_workorderrelaid = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_ownstation_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_substation_id = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_memo = source.readString();
-        this.new_timeoutreason1 = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_timeoutreason2 = source.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_timeoutreasonmemo = source.readString();
+        int start = source.dataPosition();
+        CreateWorkOrderModel decoded = new CreateWorkOrderModel();
+        try {
+            readFields(source, decoded);
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+        assignFrom(decoded);
     }
 
     /**
@@ -370,35 +352,11 @@
     }
 
     /**
-     * Repeats readFromParcel step for step, so any change to the field list must be made here, in
-     * readFromParcel and in writeToParcel together.
+     * Decodes through readFields, the same read sequence readFromParcel uses, so any change to the
+     * field list is made in readFields and in writeToParcel together.
      */
     protected CreateWorkOrderModel(Parcel in) {
-        this.workorderId = in.readString();
-        this.new_userprofile_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_address = in.readString();
-        this.new_contact = in.readString();
-        this.new_feedbacktel = in.readString();
-        this.new_contact2 = in.readString();
-        this.new_feedbacktel2 = in.readString();
-        this.new_type = in.readInt();
-        this.new_fixtype = in.readInt();
-        this.new_warranty = in.readInt();
-        this.new_gpsworkhours = in.readDouble();
-        this.new_level = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_isstop = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_repairtype = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_isquality = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_repairway = in.readParcelable(PickListModel.class.getClassLoader());
-        this.new_srv_checktype_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.srvseq = in.readInt();
-        this.new_workorderrelaid = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_ownstation_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_substation_id = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_memo = in.readString();
-        this.new_timeoutreason1 = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_timeoutreason2 = in.readParcelable(LookUpModel.class.getClassLoader());
-        this.new_timeoutreasonmemo = in.readString();
+        readFields(in, this);
     }
 
     /**
@@ -418,4 +376,72 @@
             return new CreateWorkOrderModel[size];
         }
     };
+
+    /**
+     * The single read sequence for this type. It must mirror writeToParcel field for field; if it
+     * drifts from the write order, values land in the wrong fields or the wrong type is read.
+     */
+    private static void readFields(Parcel source, CreateWorkOrderModel target) {
+        target.workorderId = source.readString();
+        // The class loader is needed to resolve the class name that writeParcelable stored; if
+        // LookUpModel's loader cannot find that class, the read fails.
+        target.new_userprofile_id = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.new_address = source.readString();
+        target.new_contact = source.readString();
+        target.new_feedbacktel = source.readString();
+        target.new_contact2 = source.readString();
+        target.new_feedbacktel2 = source.readString();
+        target.new_type = source.readInt();
+        target.new_fixtype = source.readInt();
+        target.new_warranty = source.readInt();
+        target.new_gpsworkhours = source.readDouble();
+        // PickListModel fields use PickListModel's loader, matching the type each field was
+        // written with.
+        target.new_level = source.readParcelable(PickListModel.class.getClassLoader());
+        target.new_isstop = source.readParcelable(PickListModel.class.getClassLoader());
+        target.new_repairtype = source.readParcelable(PickListModel.class.getClassLoader());
+        target.new_isquality = source.readParcelable(PickListModel.class.getClassLoader());
+        target.new_repairway = source.readParcelable(PickListModel.class.getClassLoader());
+        target.new_srv_checktype_id = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.srvseq = source.readInt();
+        target.new_workorderrelaid = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.new_ownstation_id = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.new_substation_id = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.new_memo = source.readString();
+        target.new_timeoutreason1 = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.new_timeoutreason2 = source.readParcelable(LookUpModel.class.getClassLoader());
+        target.new_timeoutreasonmemo = source.readString();
+    }
+
+    /**
+     * Takes every field from a fully decoded instance. Object fields are shared rather than copied,
+     * as the setters do, since a freshly decoded object has no other owner.
+     */
+    private void assignFrom(CreateWorkOrderModel other) {
+        this.workorderId = other.workorderId;
+        this.new_userprofile_id = other.new_userprofile_id;
+        this.new_address = other.new_address;
+        this.new_contact = other.new_contact;
+        this.new_feedbacktel = other.new_feedbacktel;
+        this.new_contact2 = other.new_contact2;
+        this.new_feedbacktel2 = other.new_feedbacktel2;
+        this.new_type = other.new_type;
+        this.new_fixtype = other.new_fixtype;
+        this.new_warranty = other.new_warranty;
+        this.new_gpsworkhours = other.new_gpsworkhours;
+        this.new_level = other.new_level;
+        this.new_isstop = other.new_isstop;
+        this.new_repairtype = other.new_repairtype;
+        this.new_isquality = other.new_isquality;
+        this.new_repairway = other.new_repairway;
+        this.new_srv_checktype_id = other.new_srv_checktype_id;
+        this.srvseq = other.srvseq;
+        this.new_workorderrelaid = other.new_workorderrelaid;
+        this.new_ownstation_id = other.new_ownstation_id;
+        this.new_substation_id = other.new_substation_id;
+        this.new_memo = other.new_memo;
+        this.new_timeoutreason1 = other.new_timeoutreason1;
+        this.new_timeoutreason2 = other.new_timeoutreason2;
+        this.new_timeoutreasonmemo = other.new_timeoutreasonmemo;
+    }
 }
